Every page of a service map item is built by creating this fragment and filling its arguments by hand, so each caller has to repeat the two bundle key strings and turn a direction character into a string itself. A misspelt key goes unnoticed until the page loads. Creating a page for one item and one direction character should take a single call, with the keys defined in one place.

Right now initView reads its inputs from getArguments() using two bare string literals, "BUNDLE_SERVICE_SEARCH_MAP_INFO" and "BUNDLE_SERVICE_SEARCH_DIRECTION". Nothing in the class's public interface tells a caller which keys to use, what type belongs under each, or that the direction must be a single character stored as a String. The map detail fragment creates this fragment with the plain constructor and then has to build a matching Bundle itself, copying those literals. If a key is misspelt, getString returns null and dir goes into the ServiceSearchDirection request as null. That is probably serialised into the JSON sent to the transit URL rather than failing early. A misspelt map-info key is worse: initView dereferences serviceSearchMapInfoItem and throws NullPointerException.

I want the fragment to own its argument contract. The keys become public constants, and a static newInstance takes the item and one direction char and returns a fragment whose arguments are already set. Using a char parameter rather than a String puts the "one character per page" rule in the signature. A caller cannot pass "EW" or an empty string by mistake, and the conversion to the String form that initView reads happens in one spot through String.valueOf. I also considered a constructor that takes the two values. Android recreates fragments reflectively through the no-argument constructor and restores only the arguments bundle, so the values must live in the bundle anyway, and a factory that fills that bundle is the natural fit.

The implicit public no-argument constructor stays, because the framework needs it and because existing code still calls new ServiceSearchDirectionFragment() and sets arguments itself. That path keeps working unchanged, since initView still reads the same key strings. Only now they come from the constants, whose values are exactly the old literals. The comment in initView says what happens when arguments are missing. It should point to the factory as the way to avoid that, and refer to the constant rather than the raw key. The file's header comment about one page per direction character stays accurate. Switching the detail fragment over to the factory can happen separately.

Here is an example. For an item whose direction string is "EW", the caller today builds two bundles by hand with "E" and "W" under the direction key. With the factory, newInstance(item, 'E') yields a bundle holding the item under ARG_SERVICE_SEARCH_MAP_INFO and the string "E" under ARG_SERVICE_SEARCH_DIRECTION. initView then sends a request with dir "E" and the item's loop and pfmSeq, which is the same request as before. newInstance(item, 'W') does the same with "W".

A test should check that newInstance puts the item under ARG_SERVICE_SEARCH_MAP_INFO and a one-character String under ARG_SERVICE_SEARCH_DIRECTION. It should also check that the constant values still equal the old literals, so that bundles built by hand elsewhere and any saved instance state keep resolving.

@@ -32,16 +32,35 @@
 
 public class ServiceSearchDirectionFragment extends BaseFragment {
 
+    /** Argument key for the ServiceSearchMapInfoDO.ItemServiceMapInfoDO this page belongs to. */
+    public static final String ARG_SERVICE_SEARCH_MAP_INFO = "BUNDLE_SERVICE_SEARCH_MAP_INFO";
+
+    /** Argument key for the one-character direction this page loads, stored as a String. */
+    public static final String ARG_SERVICE_SEARCH_DIRECTION = "BUNDLE_SERVICE_SEARCH_DIRECTION";
+
+    /**
+     * Creates a page for one direction of a service map item, with both arguments already set.
+     * The direction is one character of the item's direction string, such as 'E' or 'W'.
+     */
+    public static ServiceSearchDirectionFragment newInstance(ServiceSearchMapInfoDO.ItemServiceMapInfoDO item, char direction) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SERVICE_SEARCH_MAP_INFO, item);
+        bundle.putString(ARG_SERVICE_SEARCH_DIRECTION, String.valueOf(direction));
+        final ServiceSearchDirectionFragment fragment = new ServiceSearchDirectionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void initView(View view) {
-        // Arguments must be set before the view is built. If the bundle or its
-        // BUNDLE_SERVICE_SEARCH_MAP_INFO entry is missing, the following lines throw
+        // Arguments must be set before the view is built; newInstance sets both. If the bundle or
+        // its ARG_SERVICE_SEARCH_MAP_INFO entry is missing, the following lines throw
         // NullPointerException.
         final Bundle bundle = getArguments();
-        final ServiceSearchMapInfoDO.ItemServiceMapInfoDO serviceSearchMapInfoItem = (ServiceSearchMapInfoDO.ItemServiceMapInfoDO) bundle.getParcelable("BUNDLE_SERVICE_SEARCH_MAP_INFO");
+        final ServiceSearchMapInfoDO.ItemServiceMapInfoDO serviceSearchMapInfoItem = (ServiceSearchMapInfoDO.ItemServiceMapInfoDO) bundle.getParcelable(ARG_SERVICE_SEARCH_MAP_INFO);
         // dir holds one character as a string: a direction of "EW" produces two pages, one with
         // "E" and one with "W".
-        String dir = bundle.getString("BUNDLE_SERVICE_SEARCH_DIRECTION");
+        String dir = bundle.getString(ARG_SERVICE_SEARCH_DIRECTION);
         final ServiceSearchDirection serviceSearchDirectionObj = new ServiceSearchDirection();
         serviceSearchDirectionObj.dir = dir;
         serviceSearchDirectionObj.loop = serviceSearchMapInfoItem.loop;
